The remove-face-ID screen can delete the wrong person. After an employee is picked from the search dropdown, their details and photo stay on screen even if the user edits the search text or searches for someone else. Proceed then deletes the face ID of the employee picked earlier. A search that finds nobody, or fails without a readable error, shows no message and leaves the old results in the dropdown. Picking an employee who has no photo keeps the previous person's photo. The screen should always show, and act on, only the employee that matches the current search, and every search should tell the user what happened.

The screen keeps its state in three places that are supposed to agree: the text in actvSearchEmployee, the detail views (tvEmployeeNameValue and its neighbours plus userImageView), and the selectedEmployeeDetails field that the Yes button reads when it builds the delete request. Only onItemClick writes to the second and third. Nothing ever clears them, so once they are filled they stay filled for the rest of the activity's life, whatever the user does with the search field.

Proceed decides whether to open the confirmation dialog by reading tvEmployeeNameValue, not the search text. Suppose the user picks an employee named "Test User" with code E102, then edits the field down to "Test" or types another person's name and taps Proceed. Today the name view still says "Test User", the check passes, the dialog lists E102, and Yes sends Employee_Code E102 with Is_Deleted true. The dialog does show the name, but it follows a field the user has just changed, so it is easy to confirm without noticing. For an action the prompt itself calls irreversible, that is the weakness I want to remove.

The success callback in fetchEmployeeList has a similar gap. When the list is null or empty, the comment above it says the previous list and adapter are kept and no message is shown. A search for "zz" that matches nobody leaves the last search's results in the dropdown, and the user gets no sign that the search ran. Because the adapter and employeeList still belong together, a pick from that stale dropdown selects someone from an earlier search, not from the one just made. The failure callback has a related silence. If the error body does not parse into an ErrorResponse, that search ends with no message, whereas deleteEmployeeFaceEntry shows error.getMessage() in the same case.

The last inconsistency is the photo. onItemClick only calls setImageFromBase64 when getEmpImg is non-empty. Otherwise the view, as its comment says, keeps whatever it showed before. Picking someone without a photo after someone with one leaves the first person's face next to the second person's name.

I want one idea to cover all of this: a pick is valid only while the search field still names it. That needs a way to drop a pick, and the natural trigger is a text change on actvSearchEmployee. I add a TextWatcher and do the work in afterTextChanged. If tvEmployeeNameValue is empty there is no pick and nothing to do. Otherwise, if the trimmed field text no longer equals the picked name, ignoring case, the pick is cleared. I compare against the name view, not selectedEmployeeDetails, because that view is what Proceed checks. Using the same value keeps the two from drifting apart.

Clearing lives in a new private method, clearSelectedEmployee. It sets selectedEmployeeDetails back to a fresh EmployeeDetails, which is the state onCreate sets up before any pick. It empties the five detail text views and puts the photo back. After this, Proceed stops at its existing empty-name check and shows "Employee name cannot be empty", so nothing new is needed on the Proceed side. I considered setting selectedEmployeeDetails to null, because Proceed and the Yes handler both test for null. But onCreate deliberately starts with an empty object, and keeping the same shape means the rest of the screen sees a cleared pick exactly as it sees no pick at all.

To put the photo back I need the image the layout started with. I do not want to guess a drawable resource, so onCreate stores userImageView.getDrawable() in a new Drawable field right after the views are found, before any bitmap can be set. clearSelectedEmployee restores it with setImageDrawable. onItemClick now does the same in a new else branch when the picked employee has no image, and I correct the comment that says the view keeps its previous content. If the layout has no image, the stored drawable is null and setImageDrawable(null) leaves the view blank. That is still better than a wrong face.

The watcher also fires for text the screen sets itself, so the order of events matters. In onItemClick, selectedEmployeeDetails and tvEmployeeNameValue are set before actvSearchEmployee.setText(getEmpName()). When the watcher runs for that setText, the field equals the new name and nothing is cleared. Before the listener runs, AutoCompleteTextView probably writes the adapter's own string for the item into the field. The watcher may then clear the old pick first, but onItemClick fills everything in again straight after, so the result is still the new employee. A name with stray spaces compares equal because both sides are trimmed. A null name gives an empty name view, so no pick is registered, which matches what Proceed does today. After a rotation the search text is probably restored while plain TextViews are not, so the name view is empty and the watcher returns early.

For an empty search result, clearing the pick is not enough, because the old adapter still shows old people. I add resetEmployeeList. It replaces employeeList with a new empty ArrayList and builds a fresh EmployeeDetailsAdapter from it, in the same way setUpEmployeeDetailsAdapter does, and then dismisses the dropdown. I build a new adapter instead of calling clear() on the existing list because the file's header rule is that the adapter must be built from the list onItemClick indexes into. Clearing the list the adapter holds, without the adapter being told, could let a stale row be tapped and index out of bounds. The empty-result branch then calls resetEmployeeList and clearSelectedEmployee and shows a toast naming the term, for example No employee found for "zz". searchTerm is never reassigned, so the anonymous callback can use it directly.

I clear the pick on an empty result even though the watcher usually has already done it. If someone searches again for exactly the picked name and the server now returns nobody, the field still matches, so only this branch removes a pick the server no longer knows. A non-empty result does not clear the pick. When the field text matches the picked name, that pick is still what the user asked for. When it does not match, the watcher has already cleared it.

For the failure path with no parsed body, I add an else branch that shows error.getMessage(), the same thing deleteEmployeeFaceEntry does, and I reword the comment that promises silence. I do not reset the list on failure. A dropped connection says nothing about whether the earlier results are wrong, and the watcher has already dealt with the pick if the text changed. The ErrorResponse branch, including the session check and the switch to the login screen, stays exactly as it is.

The file header gets a sentence about the new rule, so the data-flow description at the top stays true. Nothing that other code relies on changes. The activity is still started with a plain Intent from the setup menu, the delete request still carries only the code, Is_Deleted and the device id, and the dialog texts and API calls are the same. The new imports are Drawable, Editable and TextWatcher, all from the platform SDK.

A test should pin down four cases. In the first, pick an employee, change the search text to something else, and check that the name, code, department, designation and joining-date views are empty, the image is the layout's original, and Proceed shows the empty-name error without opening the dialog. In the second, pick an employee and confirm that the setText from onItemClick does not clear the pick. In the third, a search that returns an empty list should leave the adapter with zero items and show the not-found toast. In the fourth, picking an employee without an image after one with an image should show the original drawable, not the earlier bitmap.

@@ -5,7 +5,9 @@
  * copies one entry into selectedEmployeeDetails and the detail views, Proceed opens a
  * confirmation, and the confirmation sends the delete call. A successful delete ends in an alert
  * whose OK restarts the screen. The pick handler indexes into employeeList, so that list must be
- * the one the current adapter was built from.
+ * the one the current adapter was built from. Changing the search text away from the picked
+ * name, or a search that finds nobody, clears the pick and its details, so Proceed only ever
+ * acts on the employee the screen currently shows.
  */
 package com.cyrobex.employeefaceregistarion.Activity.employee_registartion;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,6 +68,7 @@
     private String baseURL = "";
     private EmployeeDetailsAdapter employeeDetailsAdapter;
     private EmployeeDetails selectedEmployeeDetails;
+    private Drawable defaultUserImage;
     private List<EmployeeDetails> employeeList;
     private ImageView userImageView;
     private Button btnProceed;
@@ -100,6 +106,8 @@
         // Starts as an empty object, not null, so the null check in Proceed passes before any
         // pick. Until a pick, only the empty name view stops the dialog from opening.
         selectedEmployeeDetails=new EmployeeDetails();
+        // Kept so a cleared pick, or a pick without a photo, can put the layout's own image back.
+        defaultUserImage = userImageView.getDrawable();
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +160,38 @@
                 actvSearchEmployee.setText(selectedEmployeeDetails.getEmpName());
                 // The field stays enabled after a pick: a disabled view gets no touches, so its
                 // search drawable could not start another search for a different employee.
-                // Without an image the view keeps whatever it showed before.
+                // Without an image the view goes back to the layout's own image, so the previous
+                // employee's photo never stays next to this one's details.
                 if ((selectedEmployeeDetails.getEmpImg() != null) && (!selectedEmployeeDetails.getEmpImg().isEmpty())) {
                     setImageFromBase64(selectedEmployeeDetails.getEmpImg());
 
+                } else {
+                    userImageView.setImageDrawable(defaultUserImage);
+                }
+            }
+        });
+
+        // Editing the search text after a pick drops that pick, so the details shown and the
+        // employee Proceed deletes always match what the field says. The setText in the pick
+        // handler runs after the name view is filled, so it leaves the new pick in place.
+        actvSearchEmployee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name view is what Proceed checks, so it also decides whether a pick exists.
+                String pickedName = tvEmployeeNameValue.getText().toString().trim();
+                if (pickedName.isEmpty()) {
+                    return;
+                }
+                if (!s.toString().trim().equalsIgnoreCase(pickedName)) {
+                    clearSelectedEmployee();
                 }
             }
         });
@@ -226,22 +262,27 @@
             public void success(ArrayList<EmployeeDetails> employeeDetailsArrayList, Response response) {
 
                 progressDialog.dismiss();
-                // A null or empty result keeps the previous list and adapter, with no message to
-                // the user.
                 if (employeeDetailsArrayList != null && !employeeDetailsArrayList.isEmpty()) {
                     // Handle successful response
                     employeeList = employeeDetailsArrayList;
                     // employeeList is replaced before this call, so the new adapter and later
                     // picks both use the fresh results.
                     setUpEmployeeDetailsAdapter();
+                } else {
+                    // Nothing matched: the old results and the old pick go too, so a pick can only
+                    // come from a list that fits the current search, and the user is told why the
+                    // dropdown is empty.
+                    resetEmployeeList();
+                    clearSelectedEmployee();
+                    Toast.makeText(DeleteFaceRecognitionActivity.this, "No employee found for \"" + searchTerm + "\"", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                // If the error body does not parse to an ErrorResponse, errorObject is null and
-                // this search failure ends with no message.
+                // If the error body does not parse to an ErrorResponse, the RetrofitError's own
+                // message is shown instead, so a failed search never ends silently.
                 ErrorResponse errorObject = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorObject != null) {
                     String strErrorMessage = errorObject.getMessage();
@@ -253,6 +294,8 @@
                         finish();
                     }
 
+                } else {
+                    Toast.makeText(DeleteFaceRecognitionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -268,6 +311,32 @@
         actvSearchEmployee.setAdapter(this.employeeDetailsAdapter);
         actvSearchEmployee.showDropDown();
         actvSearchEmployee.setEnabled(true);
+    }
+
+    /**
+     * Drops the current pick: the detail views go blank, the photo goes back to the layout's own
+     * image and selectedEmployeeDetails becomes an empty object again, as it is before any pick.
+     * Proceed then stops at its empty-name check.
+     */
+    private void clearSelectedEmployee() {
+        selectedEmployeeDetails = new EmployeeDetails();
+        tvJoiningDateValue.setText("");
+        tvEmployeeDesignationValue.setText("");
+        tvEmployeeDepartmentValue.setText("");
+        tvEmployeeCodeValue.setText("");
+        tvEmployeeNameValue.setText("");
+        userImageView.setImageDrawable(defaultUserImage);
+    }
+
+    /**
+     * Replaces employeeList with an empty list and builds a matching adapter from it, so the
+     * dropdown keeps nothing from an earlier search and a pick never indexes into stale results.
+     */
+    private void resetEmployeeList() {
+        employeeList = new ArrayList<>();
+        this.employeeDetailsAdapter = new EmployeeDetailsAdapter(this, employeeList);
+        actvSearchEmployee.setAdapter(this.employeeDetailsAdapter);
+        actvSearchEmployee.dismissDropDown();
     }
 
     /**
